The email login success path writes the same preferences several times: the phone is stored three times with different values and the country code twice, and only the last write matters. Both login callbacks also call respuesta.getData() on almost every line. This makes it hard to see what a login actually stores. It should store each value once, with the same end result.

When the email login succeeds, onResponse closes the dialog and then fills Preferencias from the response data. The phone is written three times. The first write stores the bare number through toString(), the second stores the country code, a space and the number, and the third stores the bare number again via string concatenation. setCodTelefono is called twice with the same country code. A comment exists only to explain that the last phone write undoes the one before it. Most lines also repeat respuesta.getData(). The Huawei callback has the same repetition over about ten lines.

The final state of the email route is: nombre, the email from getCorreo().toString(), the bare telefono, codigopais as the code, the id, the JWT token, session 2 and PasoDeParametros.LOGIN set to true. I want each of these written exactly once, read from a local JSON_LoginCorreo taken from respuesta.getData(). Removing only the middle phone write and keeping the concatenated one would also work. But the first write, data.getTelefono().toString(), has a real side effect. When the server sends no phone, it throws, and the surrounding catch shows a toast instead of opening the map. I keep that single toString() write where the first one stood, so the null case fails at the same point it does today. The "" + concatenation write goes away. For a non-null value, both forms give the same string.

In the Huawei callback I only hoist the data into a local. That callback has no duplicate writes. I place the local after borrarPrefrencias and setSesion(1) so the order of side effects stays the same. If getData() returns null, the first getter still throws inside the inner try, the message is printed, and the dialog closes afterwards, exactly as now. The same holds in the email route, where a null data still throws on the first getter, before any preference is written.

Take telefono "987654321" and codigopais "51". Today the email route writes "987654321", then "51 987654321", then "987654321" to telefono, and "51" twice to the code. Afterwards it writes "987654321" once and "51" once, and the stored values are the same. With telefono null, today the name and email are stored and then toString() throws, which leads to the toast and no navigation. The new code behaves the same, because the throwing write keeps its position after setEmail. The comment about the last phone write overwriting the prefixed one becomes false. I replace it with a short note that the bare number is stored and the country code is kept separately.

A test should run a successful email login with a fake response and check that Preferencias ends with the bare phone, the country code, session 2 and the token. It should also check that a response with a null phone still produces the toast and does not start MenuMapa2Huawei.

@@ -144,20 +144,17 @@
                         Respuesta<JSON_LoginCorreo> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
                             pDialog.dismiss();
-                            preferencias.setNombre(respuesta.getData().getNombre());
-                            preferencias.setEmail(respuesta.getData().getCorreo().toString());
-                            preferencias.setTelefono(respuesta.getData().getTelefono().toString());
-                            preferencias.setCodTelefono(respuesta.getData().getCodigopais());
-                            preferencias.setIdCliente(respuesta.getData().getId());
-                            preferencias.setToken(respuesta.getData().getTokenJwt());
-                            preferencias.setTelefono(respuesta.getData().getCodigopais() + " " + respuesta.getData().getTelefono());
-                            preferencias.setCodTelefono(respuesta.getData().getCodigopais());
+                            JSON_LoginCorreo data = respuesta.getData();
+                            preferencias.setNombre(data.getNombre());
+                            preferencias.setEmail(data.getCorreo().toString());
+                            // The bare number is stored, e.g. "987654321" rather than
+                            // "51 987654321"; the country code is kept separately.
+                            preferencias.setTelefono(data.getTelefono().toString());
+                            preferencias.setCodTelefono(data.getCodigopais());
+                            preferencias.setIdCliente(data.getId());
+                            preferencias.setToken(data.getTokenJwt());
                             preferencias.setSesion(2);
                             PasoDeParametros.LOGIN = true;
-                            // This last write replaces the prefixed phone stored above, so
-                            // preferences end with the bare number, e.g. "987654321" rather than
-                            // "51 987654321".
-                            preferencias.setTelefono("" + respuesta.getData().getTelefono());
                             Intent intent = new Intent(LoginHuawei.this, MenuMapa2Huawei.class);
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
                             // from the map does not return to this login screen.
@@ -274,15 +271,16 @@
                                 // the derived address, not a value from the server.
                                 preferencias.borrarPrefrencias();
                                 preferencias.setSesion(1);
-                                preferencias.setIdCliente(respuesta.getData().getId());
-                                preferencias.setNombre(respuesta.getData().getNombre());
-                                preferencias.setApellido(respuesta.getData().getApellidos());
-                                preferencias.setToken(respuesta.getData().getToken());
+                                JSON_LoginCorreo data = respuesta.getData();
+                                preferencias.setIdCliente(data.getId());
+                                preferencias.setNombre(data.getNombre());
+                                preferencias.setApellido(data.getApellidos());
+                                preferencias.setToken(data.getToken());
                                 preferencias.setEmail(correo);
-                                preferencias.setTelefono(respuesta.getData().getTelefono());
-                                preferencias.setCodTelefono(respuesta.getData().getCodigopais());
-                                preferencias.setUrlPhoto(respuesta.getData().getFotografia());
-                                toastMensaje.msj("Bienvenido " + respuesta.getData().getNombre());
+                                preferencias.setTelefono(data.getTelefono());
+                                preferencias.setCodTelefono(data.getCodigopais());
+                                preferencias.setUrlPhoto(data.getFotografia());
+                                toastMensaje.msj("Bienvenido " + data.getNombre());
                                 // Calls the private no-argument overload below, not
                                 // Activity.startActivity(Intent).
                                 startActivity();
